The test app's view lookup is meant to return only views the screen shows, yet it also returns views inside a hidden container. The sign-in steps likewise fill in and press controls that are hidden. A test can so pass on a screen no member could use. Lookups should skip everything under a hidden view, and sign-in should wait until each control is really shown.

The comment on `find` promises the first shown view, but the function tests visibility only for the view it is about to match. When a container is `GONE`, the first condition fails, and the function goes on into the container's children anyway. A child of a hidden layout normally keeps its own `visibility` at `VISIBLE`, so it matches and comes back as if it were on screen. `shown` has a similar gap: it picks the last visible fragment and then calls `findViewById`, which does not look at visibility at all.

This matters because `performClick` and `setText` work on hidden views just as well as on shown ones. Take a `GONE` layout that holds a `Button` reading "Continue with email". Today `find` returns that button and `signIn` presses it, although no user sees it. With the new lines `find` returns null at the layout, so the surrounding `await` should keep waiting until the layout appears. Or take a fragment whose `signInButton` is `GONE`: today `shown` returns the button and it is clicked, while afterwards `shown` returns null for it.

The fix belongs in `find`: a view that is not `VISIBLE` ends the search of its whole subtree. `shown` can then search the fragment's view through `find` by id, so there is one rule for what counts as shown. I could instead keep `findViewById` and filter its result by the view's own `visibility`, but that misses a hidden parent, and it gives up when a hidden view and a shown one share an id. `View.isShown` would cover the parents, but it also depends on the view being attached to a window, which is a stricter condition than `find` needs for the trees it is given. Since `find` returns a plain `View`, I make `shown` inline with a reified type, so that the cast is checked and a control of the wrong class still fails loudly.

A stricter `shown` has a consequence in `signIn`. The email and password fields are already awaited, but the two submit buttons are read once after `settle()` and dereferenced with `!!`. A button that is still hidden at that moment would now end in a bare null pointer exception. Awaiting both buttons in the same way as the fields covers a late button, and a button that never appears probably fails with a more useful message from `await`. If the button is shown at once, the click should come just as early as today, provided `await` asks its condition before it advances the looper, which I still have to check.

The signature of `find` stays as it is, so tests that reach it through `TestAppRule` or the `AccountApp` alias still compile. A test that relied on getting a view out of a hidden container now gets null, which is what the comment always promised. A test should pin down three cases: a visible child of a `GONE` parent is not found, the same child is found once the parent is `VISIBLE`, and a shown sibling after a hidden container is still found.

@@ -91,10 +91,10 @@
         await(activity) { find(activity.window.decorView) { it is Button && it.text == "Continue with email" } }!!.performClick()
         await(activity) { shown<EditText>(activity, R.id.edtEmail) }!!.setText(email)
         settle()
-        shown<Button>(activity, R.id.siginEmailSubmitButton)!!.performClick()
+        await(activity) { shown<Button>(activity, R.id.siginEmailSubmitButton) }!!.performClick()
         await(activity) { shown<EditText>(activity, R.id.passwordEditText) }!!.setText(password)
         settle()
-        shown<Button>(activity, R.id.signInButton)!!.performClick()
+        await(activity) { shown<Button>(activity, R.id.signInButton) }!!.performClick()
         await(activity) { activity.isFinishing }
     }
 
@@ -160,12 +160,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    private fun <T : View> shown(activity: GlobalMembershipActivity, id: Int): T? =
-        activity.supportFragmentManager.fragments.lastOrNull { it.isVisible }?.view?.findViewById(id)
-
-    /** The first shown view under [view] that [match]es. */
+    /**
+     * The view with [id] on the sign-in screen now in front (its last visible fragment), or null while that view, or
+     * a view around it on that screen, is hidden: a member could neither fill it in nor press it.
+     */
+    private inline fun <reified T : View> shown(activity: GlobalMembershipActivity, id: Int): T? {
+        val screen = activity.supportFragmentManager.fragments.lastOrNull { it.isVisible }?.view ?: return null
+        return find(screen) { it.id == id } as T?
+    }
+
+    /**
+     * The first shown view under [view] that [match]es. A hidden view hides all that is under it, whatever the
+     * visibility its children have of their own.
+     */
     fun find(view: View, match: (View) -> Boolean): View? {
-        if (view.visibility == View.VISIBLE && match(view)) return view
+        if (view.visibility != View.VISIBLE) return null
+        if (match(view)) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
         return null
     }
